Playback on the shotgun heat screen always runs at one pace: a full sweep of the timer takes about five seconds, and nobody can slow it down. The moment around the shot goes by too quickly to study, and dragging the timer by hand gives no steady motion. Let the user hold the play button to step through full, half and quarter speed, with the chosen speed shown briefly. A change during playback should carry on from the current position. The choice should survive a screen rotation, playback should still start at full speed by default, and a normal tap must behave as it does now.

Playback here is a chain of small steps. `advancePlayback` shows one percent of the sweep and then schedules the next through the handler, and the delay is the bare literal 50 that closes the `postDelayed` call. Its comment gives the arithmetic: a sweep from 0 to 100 takes 101 steps, about 5 seconds. Nothing in that delay depends on a choice by the user, so the pace is the same for every set and every viewer.

That is a poor fit for a screen whose purpose is to look closely at a movement. The interesting part of a shot probably covers only a slice of the sweep. If it lies between 30 and 50 percent, those twenty steps are over in 20 times 50, or 1000 ms. The timer can also be dragged, but a hand does not move evenly, so the sense of pace that playback gives is lost. A slower sweep keeps that sense and gives the eye time.

The smallest lever is the delay itself. I can keep the step at one percent and lengthen the wait between steps. The alternative is to keep 50 ms and advance by a fraction of a percent, which would look smoother. But progress is an int all the way through `advancePlayback` and the timer, so fractions would mean a finer timer scale and new conversions wherever a percent is used. That is far too much for this feature.

I hold the speed as a slowdown factor, `playbackSlowdown`, with the values 1, 2 and 4, and multiply the full-speed step by it. A table of delays with an index would also work, but the factor is easier to keep honest: the delay and the label both follow from one number, and there is no index to check against an array length when the value is restored. The factor starts at 1, so the delay is 50 times 1 and default playback keeps its present timing.

With concrete numbers, a full sweep at present is 101 steps of 50 ms, or 5050 ms, and no other outcome is possible. With the factor at 2 each wait becomes 100 ms and the sweep takes 10100 ms. At 4 the wait is 200 ms and the sweep takes 20200 ms. The slice from 30 to 50 percent goes from 1000 ms to 4000 ms at quarter speed, which is long enough to follow the highlight with the eye.

I stop at a quarter. At 200 ms per step the frame moves five times a second, which is already visibly stepped, and an eighth would look more like a slide show than slow motion. For that level of detail, dragging the timer is the better tool. I leave out speeds above full as well, because the need is to see more, and a five-second sweep is hardly a long wait.

For the control I use a long press on the play button. A separate button or menu would need a layout and a drawable, and both live outside this class. The play button already has its click listener set in `onCreateView`, so the gesture belongs beside it. The weakness is that a long press is hard to discover. I accept that for now, since a visible control can later call the same method without changing anything underneath.

The long-press listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and that click probably toggles playback, so choosing a speed would also start or pause the sweep. With true the gesture is consumed and the plain tap keeps its own path through the existing listener. I write it as an anonymous class inside `onCreateView`, so the fragment does not take on yet another interface for a single button.

Changing speed in the middle of a sweep should not restart it. The delay is computed each time a step is scheduled, so `cyclePlaybackSpeed` only has to change the factor. The step already waiting keeps its old delay, and the next one scheduled picks up the new one. Going from quarter to full speed therefore takes at most 200 ms to show, which I find acceptable and much simpler than removing and reposting the callback. A stopped timer stays stopped, because the method schedules nothing.

The user needs to see which speed is active, since three presses bring them back to the start. A short toast does this without touching the layout. The labels are 1x, 1/2x and 1/4x, which contain no words and so need no translated string. I keep a reference to the last toast and cancel it before showing the next; otherwise quick presses could queue up and the visible label would lag behind the real speed.

The choice should last while the user is working on this screen. A plain field already survives the view being rebuilt, as long as the fragment instance itself lives on. I know the heat screen is added as a tab by class, so switching tabs probably destroys only the view and leaves the instance alone. A rotation does replace the instance, so the factor also goes into `onSaveInstanceState` under its own key.

I read the value back in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while the view may be built several times, and a value restored at each rebuild could in principle overwrite a newer choice. The default passed to `getInt` is 1, so a saved bundle without the key gives full speed. I do not write the speed to `ShotgunSettings`: somebody who slowed one shot last week should not find playback sluggish today. It still has to be checked that the base class leaves both lifecycle methods open to overriding.

Two comments become false and must follow. The file header speaks of the 50 ms playback chain, and the one on `advancePlayback` promises the next step 50 ms later and a total of about 5 seconds. Both numbers now hold only at full speed, so I reword them and give the slowest sweep as well. Outside callers are not affected: the screens fragment calls `onShotSelected` and registers the class as a tab with no arguments, and neither depends on the pace.

A test should pin the delay and the cycle first. With a controlled looper, starting from 30 at factor 1, the timer reads 31 after 50 ms; at factor 4 it still reads 30 after 199 ms and 31 after 200 ms. Three long presses should take the factor through 2, 4 and back to 1. A long press on a stopped timer must leave it stopped, and one during playback must neither pause nor rewind it. Finally, an instance recreated from state saved at factor 2 should step every 100 ms.

@@ -3,7 +3,8 @@
  * timer that sweeps a highlight frame across the trace. onResume and onShotSelected find the set
  * in the controller's history, and showShotgunSet fills the views on the UI thread. The timer's
  * progress (0–100) drives positionFrame, whether it comes from a drag, a touch on the chart or the
- * 50 ms playback chain run by the handler. The heat slider stores its value in ShotgunSettings and
+ * playback chain run by the handler, which steps every 50 ms at full speed and more slowly once a
+ * long press on the play button has chosen so. The heat slider stores its value in ShotgunSettings and
  * reapplies the selection. The help and problems dialogs are each kept to one open at a time by
  * fields that their done callbacks clear.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +54,23 @@
      */
     private Handler handler = new Handler();
     private boolean playing = false;
+    /**
+     * Time between two playback steps at full speed.
+     */
+    private static final int PLAYBACK_STEP_MS = 50;
+    /**
+     * The slowest playback, a quarter of full speed.
+     */
+    private static final int MAX_PLAYBACK_SLOWDOWN = 4;
+    private static final String STATE_PLAYBACK_SLOWDOWN = "playback_slowdown";
+    /**
+     * Stretches the time between playback steps: 1 is full speed, 2 is half and 4 is a quarter.
+     */
+    private int playbackSlowdown = 1;
+    /**
+     * The last speed label shown, kept so that the next one can replace it at once.
+     */
+    private Toast speedToast;
     private ExplainProblemsDialog problemsDialog;
     private TextView problemsLabel;
     private ExplainTraceDialog helpDialog;
@@ -62,9 +81,11 @@
 
 
     /**
-     * Shows one playback step, then schedules the next 50 ms later, so a sweep from 0 to 100 takes
-     * 101 steps, about 5 seconds. positionFrame is also called directly because setProgress does
-     * not fire the listener when the value is unchanged.
+     * Shows one playback step, then schedules the next. At full speed that is 50 ms later, so a
+     * sweep from 0 to 100 takes 101 steps, about 5 seconds; at quarter speed it is 200 ms later and
+     * the sweep takes about 20 seconds. The delay is worked out anew for each step, so a speed
+     * change reaches a running sweep. positionFrame is also called directly because setProgress
+     * does not fire the listener when the value is unchanged.
      */
     private void advancePlayback(final int progress) {
 
@@ -90,7 +111,41 @@
                     }
                 }
             }
-        }, 50);
+        }, PLAYBACK_STEP_MS * playbackSlowdown);
+    }
+
+    /**
+     * Moves on to the next speed: full, half, quarter, then full again. A running sweep continues
+     * from where it is; the step already pending keeps its old delay. A stopped timer stays
+     * stopped.
+     */
+    private void cyclePlaybackSpeed() {
+        if(playbackSlowdown<MAX_PLAYBACK_SLOWDOWN) {
+            playbackSlowdown = playbackSlowdown*2;
+        }
+        else {
+            playbackSlowdown = 1;
+        }
+
+        showPlaybackSpeed();
+    }
+
+    /**
+     * Shows the current speed briefly as 1x, 1/2x or 1/4x.
+     */
+    private void showPlaybackSpeed() {
+        String label = "1x";
+
+        if(playbackSlowdown>1) {
+            label = "1/" + playbackSlowdown + "x";
+        }
+
+        // Without the cancel, quick presses could queue labels that lag behind the real speed.
+        if(speedToast!=null) {
+            speedToast.cancel();
+        }
+        speedToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+        speedToast.show();
     }
 
     /**
@@ -244,6 +299,22 @@
 
             }
         }); }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, not with each new view, so a rebuilt view never brings back
+        // an older speed.
+        if(savedInstanceState!=null) {
+            playbackSlowdown = savedInstanceState.getInt(STATE_PLAYBACK_SLOWDOWN, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_SLOWDOWN, playbackSlowdown);
+    }
 
     @Override
     public void onStart() {
@@ -344,6 +415,14 @@
         heatSeekBar = (SeekBar) view.findViewById(R.id.slider_heat);
 
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cyclePlaybackSpeed();
+                // Returning true keeps the long press from also counting as a click.
+                return true;
+            }
+        });
         problemsButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         heatChart.showTimeAxis = true;
